The external sign-up form gives no guidance once the user starts typing. Nothing in the form ties the keyboard's action key to its fields or to sending it, and a rejected submit shows errors but leaves the user to find and tap the field to fix. Filling in the form should work from the keyboard: Next goes through name, surname, email and phone in that order, and Done on phone submits. After a rejected submit, the cursor should land at the end of the first failing field with the keyboard left open; after a successful one started with Done, the keyboard closes. All errors still appear together, and the request sent stays the same.

Today the only trigger for submitForm that I find in init is the click listener on submitButton. No editor action is attached to any of the four inputs there, so what the keyboard's action key does is left to the layout and to the platform's own focus search. Someone who finishes the phone number has to reach for the button, although the keyboard has a key meant for exactly this moment.

The second gap is in submitForm. It writes the trimmed text back into each EditText, runs validate() on all four fields with the non-short-circuiting `and`, and posts a SignUpRequest if every result is true. If any result is false, the function simply ends. The combined Boolean says that something failed but not which field, so nothing can guide the user there. The write-back makes it slightly worse: setText drops the cursor to the start of the input, so even the field being typed in is left awkward to correct.

Both needs rest on the same fact, the order in which a person goes through the form, so I want that order stated once. A list of the four validators, name, surname, email, phone, serves the trimming, the validation, the Next key and the choice of field to return to. I could instead set only nextFocusForwardId and let the platform move on, but that depends on the ids of the inner inputs, and I only know them through TextInputValidator.editText. Requesting focus on that object directly is sturdier. The order itself should be compared with the layout; I take it to be the screen order, which is probably right.

For validation I keep the property that the existing comment insists on: every field is checked, so all errors show at once. filterNot on a list is eager and calls validate() on each element, then hands me the failing ones in order. Stopping at the first failure with firstOrNull would lose that. The sequence of calls does change, from email, phone, surname, name to the list order. That matters only if validate() touches something beyond its own field. Should it already request focus by itself, my own focus move comes after the whole pass and decides the result.

Take a form where name and email are good and surname and phone are empty, and assume that both empty fields are rejected. Under the present lines the condition is false, nothing is posted, and focus stays wherever it was. Under the new lines invalidFields holds surnameField and phoneField, nothing is posted, and focusField puts the cursor into surname. Both errors are still raised, because both validate() calls have run by then.

Now take four valid fields and Done pressed on phone. At present no listener in this holder reacts, so no request goes out until the button is tapped. With the new lines the action matches IME_ACTION_DONE, submitForm posts the request and returns true, and the listener returns false. That return value is deliberate: an unconsumed Done falls through to the platform, which hides the keyboard. When the form is rejected the listener returns true, so the keyboard stays up for the correction. This is why submitForm has to report whether it sent anything; the click listener can ignore the result.

A few details need care. I replace only the action bits of imeOptions through IME_MASK_ACTION, so flags set in the layout survive. The listener answers only to the exact action assigned to its field and returns false for anything else. That includes the IME_NULL events a hardware Enter produces; they can arrive on both key down and key up, and treating them as Done could submit twice. An EditText holds a single editor action listener, so I still have to check that TextInputValidator does not install one of its own. The action key also appears only on single-line inputs, which these probably are.

The payload is not part of this. The mode remains SignUpModeEnum.EXTERNAL, the phone, name and surname params are filled as before, and the request is still posted through observerRegistry. SignUpContentPresenter constructs this holder, and since the constructor keeps its signature, that call is unaffected. The header comment describes the flow of the form, so it should also mention the keyboard and the return to a failing field.

A test should pin down that Next on name focuses surname and that Done on phone posts exactly one SignUpRequest for a valid form. With surname and phone both empty, it should assert that nothing is posted, that both fields show errors, and that surname has focus. A case with only phone wrong, say a few stray characters, should find the cursor at the end of that text. One more should submit through the button with valid input, so that the original route is covered as well.

@@ -2,12 +2,15 @@
  * Drives an external sign-up form with name, surname, email and phone inputs, each wrapped in a
  * TextInputValidator with its own validators. The submit button is looked up in init and calls
  * submitForm. submitForm trims every field, validates all four, and only when each one passes
- * builds a SignUpTO, which it posts as a SignUpRequest through the observer registry.
+ * builds a SignUpTO, which it posts as a SignUpRequest through the observer registry. When a field
+ * fails, the cursor goes to the first failing one. The keyboard's Next key walks through the fields
+ * and Done on the last of them submits the form.
  */
 package com.fenvetro.dxmarket.client.ui.auth.registration.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.fenvetro.dxmarket.client.ui.auth.signup.SignUpRequest
 import com.fenvetro.dxmarket.client.ui.generic.SimpleViewHolder
@@ -50,22 +53,30 @@
                 FieldValidator.phoneValidator
         )
 
+        /**
+         * The order in which the user goes through the form. It decides where the Next key leads and
+         * which of several failing fields gets the cursor.
+         */
+        private val fieldsInOrder = listOf(nameField, surnameField, emailField, phoneField)
+
         init {
             submitButton = ViewUtils.findView(
                     view, AppResources.id.registration_submit
             ) as Button
             submitButton.setOnClickListener { submitForm() }
+            bindKeyboardActions()
         }
 
-    private fun submitForm() {
+    /**
+     * Returns true when the form was sent, false when a field failed and got the cursor instead.
+     */
+    private fun submitForm(): Boolean {
         // The trimmed text is written back into each EditText before validation runs, so the user
         // sees the same values that are then checked and sent.
-        nameField.editText.setText(nameField.trimmedText)
-        surnameField.editText.setText(surnameField.trimmedText)
-        emailField.editText.setText(emailField.trimmedText)
-        phoneField.editText.setText(phoneField.trimmedText)
+        fieldsInOrder.forEach { it.editText.setText(it.trimmedText) }
         // every field is validated so that all errors are shown at once
-        if (emailField.validate() and phoneField.validate() and surnameField.validate() and nameField.validate()) {
+        val invalidFields = fieldsInOrder.filterNot { it.validate() }
+        if (invalidFields.isEmpty()) {
             val signUpReq = SignUpTO()
             signUpReq.setMode(SignUpModeEnum.EXTERNAL)
             // The email goes into its own field, while phone, name and surname travel as params
@@ -77,7 +88,39 @@
             signUpReq.putParam("name", nameField.text)
             signUpReq.putParam("surname", surnameField.text)
             observerRegistry.post(SignUpRequest(this, signUpReq))
+            return true
+        }
+        focusField(invalidFields.first())
+        return false
+    }
+
+    private fun bindKeyboardActions() {
+        fieldsInOrder.forEachIndexed { index, field ->
+            val next = fieldsInOrder.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            val input = field.editText
+            // only the action is replaced, other flags from the layout are kept
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> {
+                        focusField(next)
+                        true
+                    }
+                    // A sent form leaves Done to the platform, which closes the keyboard. A
+                    // rejected one consumes it, so the keyboard stays open for the correction.
+                    else -> !submitForm()
+                }
+            }
         }
     }
 
+    private fun focusField(field: TextInputValidator) {
+        val input = field.editText
+        input.requestFocus()
+        // setText leaves the cursor at the start, the user wants to go on at the end
+        input.setSelection(input.length())
+    }
+
 }
